The car recharge result screen misbehaves once it outlives the moment of payment. Its "充值记录" action follows whatever payment note the app holds at that instant, so it can open the records of another payment, or disappear when the system rebuilds the screen after the app's process was killed. Each rebuild of a successful result also announces the recharge again, refreshing the car list and possibly closing recharge screens a second time. The screen should stay tied to the payment it was opened for, and a successful payment should take effect only once.

The screen leans on PayUtil.payNote, a static value shared by the whole app, at three separate moments: when it decides whether to offer the records action, when it decides whether to close the recharge screens, and when the user taps the action. Nothing ties those three reads together. The result on display belongs to one payment, but the note it uses belongs to whichever payment touched the static last, or to none at all.

The second weakness is where the success effects sit. The CarRechargeSuccessEvent post and the finishFragmentsOfClass call are in onActivityCreated, guarded only by isPaySuccess and, for the closing, by the note. Android calls onActivityCreated again whenever the screen is rebuilt, for example after a configuration change or when the system restores it. A rebuild is not a new payment, yet the present code treats it as one.

Take a successful payment with the note "n1". On first display the action is offered, the event is posted and the recharge screens are closed. Now suppose the process is killed in the background and the screen is restored. The static is back to its initial value, most likely null, so the present code offers no action but still posts the event again. With the new code, the restored screen reads "n1" from its saved state, offers the action, and finds isSuccessHandled already true, so it posts nothing.

The second example needs no process death. The screen opens while the note is "n1", and something then sets the static to "n2" before the tap. The present click handler passes "n2" to RechargeRecordListFragment.startAct, although the action was offered on the strength of "n1". If the static were blanked instead, the records screen would be opened with a blank note, which is exactly what the check at creation is meant to prevent. The new handler passes "n1" in both cases, because the check and the tap read the same field.

So I give the fragment its own payNote field, filled in onCreate. With no saved state it copies PayUtil.payNote; otherwise it restores the value written by onSaveInstanceState. I prefer onCreate to onActivityCreated for this because a fragment instance can have its view destroyed and built again without being created again, and in that case the bundle handed to onActivityCreated may be null. Copying there could pick up a newer note on the second pass.

The same reasoning rules out simply testing savedInstanceState == null around the success effects. It would cover restoration but not a view rebuilt on a living instance. A boolean field that is also saved covers both. I set it before posting, so the result is marked as handled before any subscriber runs. If state is saved before onActivityCreated has ever run, the flag is still false and the effects happen later, as they should.

Passing the note as another argument of getInstance would be the other natural route, since isPaySuccess already travels that way. But WXPayEntryActivity calls getInstance(payResult == 1), and a changed signature would force that caller to change too. Copying the static at creation keeps the call as it is. It does rest on the note being set before the result screen is created, which is probably so, since the action is already decided from it while the screen is being set up. If the process dies while the user is still in the payment app, the static is gone before this screen exists, and that case stays as it is today.

What a user sees on first display does not change. The icon and the text stay outside the new guard, so a rebuilt success screen still shows "微信支付成功", and the failure branch is untouched. The order of the effects also holds: the event first, then the closing, and the closing still only with a non-blank note. A null note is saved as null and restored as null, so a result without a note still offers no action after a rebuild. The leading comment describes the static as driving the screen directly, and the one in the click handler says the note is read at click time, so both need rewording.

A test should open a success result with a note, recreate it with the static cleared, and check that the event was posted once and the action is still there. Another should change the static after creation and check which note the tap passes on. It also remains to be checked that the hosting activity restores its fragment rather than building a fresh one on recreation, because a fresh instance would start with no saved state and count as a new result.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a car recharge payment, with a success or failure icon and text chosen by
  * the isPaySuccess extra. On success it posts CarRechargeSuccessEvent, which makes the car list
- * refresh. PayUtil.payNote, a shared static value, does two things. When it is not blank, it adds
- * a "recharge records" title action, which opens RechargeRecordListFragment with that note. On
- * success with a note, it also closes any open CarRechargeFragment screens.
+ * refresh. The payment note comes from PayUtil.payNote, a shared static value, which is copied
+ * once when the screen is created and kept in the saved state. When the note is not blank, it
+ * adds a "recharge records" title action, which opens RechargeRecordListFragment with that note.
+ * On success with a note, it also closes any open CarRechargeFragment screens. The event and the
+ * closing happen once per result, not again when the screen is rebuilt.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -39,12 +41,30 @@
     @BindView(R.id.tv_result)
     TextView tv_result;
 
+    private static final String STATE_PAY_NOTE = "car_pay_result_note";
+    private static final String STATE_SUCCESS_HANDLED = "car_pay_result_success_handled";
+
+    private String payNote;
+    private boolean isSuccessHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The shared value may change later, so this payment's note is copied now.
+            payNote = PayUtil.payNote;
+        } else {
+            payNote = savedInstanceState.getString(STATE_PAY_NOTE);
+            isSuccessHandled = savedInstanceState.getBoolean(STATE_SUCCESS_HANDLED);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The records screen needs payNote, so the action is offered only when the note has
         // content.
-        if (!StringUtils.isBlank(PayUtil.payNote)) {
+        if (!StringUtils.isBlank(payNote)) {
             titleView.setRightText("充值记录")
                     .setRightClickListener(this);
         }
@@ -52,17 +72,28 @@
         if (isPaySuccess) {
             ViewUtils.setCompoundDrawable(tv_result, R.mipmap.success_image, ViewUtils.Direction.TOP);
             tv_result.setText("微信支付成功");
-            // CarListFragment subscribes to this event and reloads its list.
-            EventBus.getDefault().post(new CarRechargeSuccessEvent());
-            if (!StringUtils.isBlank(PayUtil.payNote)) {
-                // The recharge screens are closed only when a payment note exists. Without one
-                // they stay open.
-                ActivityManager.getInstance().finishFragmentsOfClass(CarRechargeFragment.class);
+            // A rebuilt screen shows the same payment, so its effects must not run again.
+            if (!isSuccessHandled) {
+                isSuccessHandled = true;
+                // CarListFragment subscribes to this event and reloads its list.
+                EventBus.getDefault().post(new CarRechargeSuccessEvent());
+                if (!StringUtils.isBlank(payNote)) {
+                    // The recharge screens are closed only when a payment note exists. Without
+                    // one they stay open.
+                    ActivityManager.getInstance().finishFragmentsOfClass(CarRechargeFragment.class);
+                }
             }
         } else {
             ViewUtils.setCompoundDrawable(tv_result, R.mipmap.failure_image, ViewUtils.Direction.TOP);
             tv_result.setText("微信支付失败");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_NOTE, payNote);
+        outState.putBoolean(STATE_SUCCESS_HANDLED, isSuccessHandled);
     }
 
     // The instance is created by the @Starter aspect
@@ -75,8 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // payNote is read at click time, not when the view was created.
-                RechargeRecordListFragment.startAct(getActivity(), PayUtil.payNote);
+                // This is the note of the payment shown here, not the current shared value.
+                RechargeRecordListFragment.startAct(getActivity(), payNote);
                 break;
         }
     }
